An InsuranceTarificationDelegate is tied for its whole life to the user code and user phone use cases it was built with. If the surrounding code replaces one of them later, getScheduleGateway and getUserPhoneGateway keep handing out the old instance, and the only remedy is to build a new adapter.

Make it possible to create a tarification adapter that obtains these two use cases afresh each time one is requested, and not at creation. Adapters created from ready instances must behave exactly as they do now, and existing callers, including those in Java, must need no change.

InsuranceTarificationDelegate takes a GetInsuranceUserCodeUseCase and a UserPhoneUseCase in its constructor and stores both in private vals. getScheduleGateway returns the first and getUserPhoneGateway returns the second. The comment on getScheduleGateway says outright that the same injected use case comes back on every call. The choice is therefore made once, at construction, and nothing that happens later can change it.

That is fine while the adapter and the use cases live equally long. It is awkward when the adapter lives longer. Suppose it is built with a user code use case A, and the owner later switches to B. Today getScheduleGateway returns A before the switch and still returns A after it. With a function that reads the owner's current use case, the first call returns A and the call after the switch returns B, on the same adapter. The phone use case has the same limitation and gets the same treatment.

The smallest change to the class is to store functions in place of instances: `() -> GetInsuranceUserCodeUseCase` and `() -> UserPhoneUseCase`, each invoked inside its override. The overrides keep their inferred return types, because each function's result type is the type of the val it replaces. A ready instance is then just a function that always returns that instance, so one class covers both situations. A second adapter class would have to repeat the whole list of delegated interfaces only to differ in two one-line methods.

The existing way in has to survive. A Java caller passes ready use case objects to createTarificationDelegate, so I cannot change that function's parameters to function types. I add createTarificationDelegateWithLookups beside it, with the same parameter order and only the two use case parameters changed. The nested class is public too, so I keep its present constructor shape as a secondary constructor that wraps each instance in a lambda. Its parameters stay named userCodeUseCase and userPhoneUseCase, while the primary constructor uses userCodeLookup and userPhoneLookup. Named arguments therefore select the right constructor without ambiguity, and the two signatures also differ on the JVM.

I considered offering the same for the gateway, the shift provider and the state store, but these are used in `by` clauses. Kotlin evaluates the expression after `by` once, when the object is constructed, and forwards to that result from then on. A function there would run only once and would promise something it does not deliver. Following a replaced gateway would need handwritten forwarding for every member, which is a different job. The header comment should state this boundary, so that nobody expects the delegated interfaces to follow a replacement.

Some consequences deserve care. Neither function runs during construction, so an adapter can be created before its use cases are available. If a function throws, the exception surfaces from getScheduleGateway or getUserPhoneGateway and not from the factory. The result is not remembered, so a function that builds a new use case each time yields a new one per request. A default operation in TalreRioScheduleGateway that asks for the same use case twice could then receive two instances; whether any does so still has to be checked, and it matters only to callers who choose the new function.

The comments on the two overrides become false as they stand, since one promises the same instance on every call and the other a stored instance. They should say that the function is asked each time and that an adapter built from ready instances always gives back those instances. That keeps the old guarantee written down where it still applies.

A test should build an adapter from functions that read a variable, check that neither function has run yet, change the variable between two calls, and expect the second instance from the second call, for both use cases. Another should build one through createTarificationDelegate and assert that repeated calls return the very instance passed in. That second test protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter objects from injected collaborators using Kotlin interface delegation, so calls
  * on the delegated interfaces go to the instances passed in. The factory holds no state, and each
- * call returns a new adapter.
+ * call returns a new adapter. The user use cases of a tarification adapter are either fixed when it is
+ * built or looked up on each request; the delegated interfaces are always fixed.
  */
 package app.insurance.contact2
 
@@ -42,6 +43,24 @@
         userPhoneUseCase = getUserPhoneUseCase
     )
 
+    /**
+     * Like createTarificationDelegate, but the adapter calls the given lookups each time a user use
+     * case is requested, so it follows one that is replaced later. Neither lookup runs during creation.
+     */
+    fun createTarificationDelegateWithLookups(
+        insuranceGateway: InsuranceGateway,
+        userCodeLookup: () -> GetInsuranceUserCodeUseCase,
+        userPhoneLookup: () -> UserPhoneUseCase,
+        resources: ShiftProvider,
+        tarificationStateOperations: TarificationStateStore
+    ): ScheduleRepository = InsuranceTarificationDelegate(
+        insuranceGateway = insuranceGateway,
+        shiftProvider = resources,
+        tarificationStateStore = tarificationStateOperations,
+        userCodeLookup = userCodeLookup,
+        userPhoneLookup = userPhoneLookup
+    )
+
     // Shifts come from ShiftSource's default implementation; text parsing goes to the wrapped formatter.
     class TextParserDelegate(private val formatter: ResourceFormatter) :
         ShiftSource,
@@ -52,21 +71,37 @@
         private val insuranceGateway: InsuranceGateway,
         private val shiftProvider: ShiftProvider,
         private val tarificationStateStore: TarificationStateStore,
-        private val userCodeUseCase: GetInsuranceUserCodeUseCase,
-        private val userPhoneUseCase: UserPhoneUseCase
+        private val userCodeLookup: () -> GetInsuranceUserCodeUseCase,
+        private val userPhoneLookup: () -> UserPhoneUseCase
     ) : TalreRioScheduleGateway,
         InsuranceGateway by insuranceGateway,
         ShiftProvider by shiftProvider,
         TarificationStateStore by tarificationStateStore {
 
-        /**
-         * Returns the same injected use case on every call rather than creating one per request.
-         */
-        override fun getScheduleGateway() = userCodeUseCase
+        // Ready use cases become lookups that always return the given instance.
+        constructor(
+            insuranceGateway: InsuranceGateway,
+            shiftProvider: ShiftProvider,
+            tarificationStateStore: TarificationStateStore,
+            userCodeUseCase: GetInsuranceUserCodeUseCase,
+            userPhoneUseCase: UserPhoneUseCase
+        ) : this(
+            insuranceGateway = insuranceGateway,
+            shiftProvider = shiftProvider,
+            tarificationStateStore = tarificationStateStore,
+            userCodeLookup = { userCodeUseCase },
+            userPhoneLookup = { userPhoneUseCase }
+        )
 
         /**
-         * Returns the stored instance unchanged, like getScheduleGateway.
+         * Asks the lookup on every call; an adapter built from ready use cases always returns the
+         * injected instance.
          */
-        override fun getUserPhoneGateway() = userPhoneUseCase
+        override fun getScheduleGateway() = userCodeLookup()
+
+        /**
+         * Asks its own lookup on every call, like getScheduleGateway.
+         */
+        override fun getUserPhoneGateway() = userPhoneLookup()
     }
 }
